The role-reporting code in the ewan stub says the same thing several times over. submitRoleInfo repeats the same "present in the bundle, else default" pattern for every field. Its submitType mapping ends in an else that restates the login default it started with. The same CollectInfo is built in two places, and collectData is called from three. onDestroy builds that report yet again. Each new report type or field means editing all of these copies and keeping them in step. I want this reporting logic stated once, with every report's content and level-up filtering exactly as today.

submitRoleInfo fills four instance fields from a Bundle. For zoneName, roleId and roleName it first assigns a default and then overwrites it with param.getString when param.containsKey reports the key. roleLevel follows the same pattern with a nested TextUtils.isEmpty check before Integer.parseInt. After that it sets dataType to the login type, reads submitType in an else branch, and maps "upgrade" and "createRole". A final else assigns the login type a second time. It then builds a CollectInfo and calls collectData either unconditionally or, for level-ups, only when reportedLevel is below roleLevel. The two collectData calls are identical. onDestroy repeats the same CollectInfo constructor with the exit type.

The cleanest split is three small private helpers. The first reads a bundle value with a fallback. The second maps a submitType string to an SDK data type. The third builds the CollectInfo from the stored fields and sends it. onDestroy then just asks for an exit report. submitRoleInfo becomes a short run of field assignments, a type lookup and one send.

For the bundle helper I considered Bundle.getString(key, defaultValue), but its semantics differ. It falls back when a key is present with a null value, and the current code would store that null. To keep behaviour identical, my helper tests containsKey itself: a present key yields param.getString even if that is null, and only a missing key yields the fallback. For roleLevel I pass null as the fallback. TextUtils.isEmpty treats a missing key, a null value and an empty string alike, so roleLevel stays 0 in all three cases, as it does now. A non-numeric level still makes parseInt throw NumberFormatException. That happens after serverId, zoneName, roleId and roleName are assigned, in the same order as before.

For submitType I keep the containsKey test only for the warning log, so the message appears in exactly the cases it does today. The type itself comes from param.getString("submitType") passed to the mapping helper. A missing key gives null, which matches neither string and falls to the login type. That is the same result as the current default. An unknown value such as "foo" also maps to login, as the redundant else does now. The mapping helper has no branch that restates a default it already returns.

The level-up filter keeps its exact comparison. When the type is the level-up type and reportedLevel is not below roleLevel, the method returns without sending. Otherwise it stores the new level and falls through to the single send. Non-level-up types skip the check and send directly. One small difference is that the CollectInfo is no longer built for a level-up that gets skipped. Its constructor only receives values, so nothing observable depends on building it.

Two examples pin down the behaviour. Take serverId "12", a bundle holding roleLevel "6" and submitType "upgrade", and reportedLevel 5. Today zoneName becomes "s12", roleId and roleName become "", the level-up check passes, reportedLevel becomes 6 and one report is sent. Under the new lines the helper returns "s12" and "" as fallbacks, and the same single report goes out with reportedLevel 6. Repeat the call with roleLevel "6". Today 6 < 6 is false and nothing is sent, and under the new lines 6 >= 6 returns early, so again nothing is sent. A bundle with zoneName explicitly set to null still stores null in both versions.

onDestroy keeps its order: the exit report goes out first, then SuperPlatform's onDestroy. It builds the report from whatever fields the last submitRoleInfo left, or from the empty defaults. The comments next to the changed code need small updates. The roleLevel comment now covers the missing case, and the helpers get short doc comments on their fallback and mapping rules.

A test should cover a bundle whose keys are present with null values, to confirm null is stored rather than the default. It should cover a missing and an unknown submitType, to confirm the login type and that the log fires only when the key is absent. It should check that a repeated level-up at the same level sends nothing. It should also confirm that onDestroy sends an exit report carrying the last submitted fields.

@@ -322,53 +322,34 @@
 		// Every call overwrites all role fields; zoneName defaults to "s" plus the server id, such
 		// as "s12" for server "12", unless the bundle supplies one.
 		serverId = Beldelin.getServerId();
-		zoneName = "s"+serverId;
-		if (param.containsKey("zoneName"))
-			zoneName = param.getString("zoneName");
-		roleId = "";
-		if (param.containsKey("roleId"))
-			roleId = param.getString("roleId");
-		roleName = "";
-		if (param.containsKey("roleName"))
-			roleName = param.getString("roleName");
+		zoneName = readParam(param, "zoneName", "s"+serverId);
+		roleId = readParam(param, "roleId", "");
+		roleName = readParam(param, "roleName", "");
 		roleLevel = 0;
-		if (param.containsKey("roleLevel")) {
-			String level = param.getString("roleLevel");
-			if (!TextUtils.isEmpty(level)) {
-				// An empty level keeps 0, but a non-numeric one makes parseInt throw
-				// NumberFormatException.
-				roleLevel = Integer.parseInt(level);
-			}
+		String level = readParam(param, "roleLevel", null);
+		if (!TextUtils.isEmpty(level)) {
+			// A missing or empty level keeps 0, but a non-numeric one makes parseInt throw
+			// NumberFormatException.
+			roleLevel = Integer.parseInt(level);
 		}
 		// Login is the default type, used both when submitType is missing and when it is unknown.
-		int dataType = SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.loginRole);
 		if (!param.containsKey("submitType")) {
 			BeldelinUtil.logd("KunlunProxyStubImpl4ewan", "beldelin err：please set SUBMIT_TYPE");
-		}else {
-		    final String beldelinSubmitType = param.getString("submitType");
-		    if ("upgrade".equals(beldelinSubmitType)) {
-			dataType = SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.lvUpRole);
-		    }else if ("createRole".equals(beldelinSubmitType)) {
-			dataType = SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.createRole);
-		    }else {
-				dataType = SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.loginRole);
-			}
-		}
-		CollectInfo collectInfo = new CollectInfo(dataType, serverId, zoneName, roleId, roleName, roleLevel, "", null);
+		}
+		int dataType = toCollectDataType(param.getString("submitType"));
 		
 		
 		
 		// level-up data is only reported when the level actually increased
-		if (dataType != SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.lvUpRole)) {
-			SuperPlatform.getInstance().collectData(activity, collectInfo);
-		}else {
+		if (dataType == SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.lvUpRole)) {
 			// With reportedLevel 5, a level-up at level 5 is skipped, while level 6 is sent and
 			// stored.
-			if (reportedLevel < roleLevel) {
-				reportedLevel = roleLevel;
-				SuperPlatform.getInstance().collectData(activity, collectInfo);
+			if (reportedLevel >= roleLevel) {
+				return;
 			}
-		}
+			reportedLevel = roleLevel;
+		}
+		collectRoleData(activity, dataType);
 
 		
 	}
@@ -434,11 +415,40 @@
 		
 		// Sends an exit-role report built from the last stored role fields before the SDK's own
 		// onDestroy.
-		int dataType = SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.exitRole);
+		collectRoleData(activity,
+				SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.exitRole));
+		
+		SuperPlatform.getInstance().onDestroy(activity);
+	}
+
+	/**
+	 * Returns the bundle's value for key whenever the key is present, even if that value is null,
+	 * and fallback only when the key is missing.
+	 */
+	private static String readParam(Bundle param, String key, String fallback) {
+		return param.containsKey(key) ? param.getString(key) : fallback;
+	}
+
+	/**
+	 * Maps the game's submitType to an SDK role data type; "upgrade" and "createRole" have their
+	 * own types and anything else, including null, is a login report.
+	 */
+	private static int toCollectDataType(String submitType) {
+		if ("upgrade".equals(submitType)) {
+			return SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.lvUpRole);
+		}
+		if ("createRole".equals(submitType)) {
+			return SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.createRole);
+		}
+		return SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.loginRole);
+	}
+
+	/**
+	 * Sends one role report of the given type, built from the stored role fields.
+	 */
+	private void collectRoleData(Activity activity, int dataType) {
 		CollectInfo collectInfo = new CollectInfo(dataType, serverId, zoneName, roleId, roleName, roleLevel, "", null);
 		SuperPlatform.getInstance().collectData(activity, collectInfo);
-		
-		SuperPlatform.getInstance().onDestroy(activity);
 	}
 
 	public void onNewIntent(Activity activity, Intent intent) {
